On a server whose default locale does not use the Gregorian calendar, such as Thai (Thailand), the transaction, request, start and completion dates of a routing operation come out with a year in the local era when they are set from a plain Date. Consumers of this outbound data need the Gregorian year whatever the server's locale. Instants, time zone and null handling should stay as they are.

Each of the four Date setters builds its result with Calendar.getInstance() and then copies the instant in with setTime. The instant is right, but getInstance picks the calendar system from the default locale as well as the time zone. For Thai (Thailand) the JDK returns a Buddhist calendar, and for the Japanese locale with the JP variant it returns an imperial one. The field is declared as plain Calendar, so nothing tells a consumer that YEAR is not Gregorian. ShowManufacturingWorkOrderHeader builds its routing array from these objects, so one server setting probably affects every operation in the response, provided the internal getters return Date.

Take a Date for local midnight on 15 March 2024. With a US default locale, getTransactionDate().get(Calendar.YEAR) gives 2024 today and still does afterwards. With th_TH as the default, the present lines give 2567, while month and day look normal, which makes the error easy to miss. Building a GregorianCalendar gives 2024 in both cases, and getTimeInMillis is identical before and after, because setTime still receives the same Date.

I construct the GregorianCalendar directly rather than passing a fixed locale to Calendar.getInstance. A fixed locale would yield a Gregorian calendar too, but it would also change the first day of the week or the minimal days in the first week for servers whose default locale has other week rules. The no-argument GregorianCalendar constructor keeps the default time zone and the default locale's week rules, so servers already on a Gregorian locale see no difference. The same three statements are repeated in all four setters, so I put the conversion in one private helper, toGregorianCalendar. That way the choice of calendar system is made and explained once, and one date cannot drift from the others.

The null checks stay in the setters, so a null Date still leaves the current value alone and the helper only ever receives a real Date. The Calendar overloads need no change: there the caller has chosen the calendar object, and setTransactionDate(Calendar), for one, is meant to hold that object itself. The comment on setTransactionDate(Date) says the result comes from Calendar.getInstance(), which stops being true, so it has to be reworded. The user-reserved date is held by a separate class and may convert dates in its own way; that still has to be checked there and is outside this change.

A test should set the default locale to th_TH, call each of the four Date setters with a known Date, and assert both the Gregorian year and the unchanged milliseconds. It must restore the previous default locale in a finally block, since that setting is shared across the JVM. Repeating the assertions under a US locale pins the ordinary case, and passing a Date-typed null after a real value confirms that the earlier date survives.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import oracle.e1.bssv.J4800020.valueobject.InternalShowWorkOrderRouting;
 import oracle.e1.bssv.util.J0100010.EntityProcessor;
@@ -297,20 +298,30 @@
     }
     
     /**
-     * Wraps the Date in a new Calendar from Calendar.getInstance(), which uses the default time
-     * zone and locale. A null Date leaves the current value unchanged. The request, start and
-     * completion date setters repeat this pattern.
+     * Wraps the Date in a new Gregorian Calendar through toGregorianCalendar. A null Date leaves
+     * the current value unchanged. The request, start and completion date setters repeat this
+     * pattern.
      */
     public void setTransactionDate(Date transactionDate)
     {
         if (transactionDate != null)
         {
-            Calendar dateTrans = Calendar.getInstance();
-            // setTime copies the Date's instant into the Calendar, so later changes to the Date
-            // object do not reach this field.
-            dateTrans.setTime(transactionDate);
-            this.transactionDate = dateTrans;
-        }
+            this.transactionDate = toGregorianCalendar(transactionDate);
+        }
+    }
+    
+    /**
+     * Converts a non-null Date in the default time zone. Calendar.getInstance() is avoided because
+     * some default locales, Thai for example, make it return a calendar whose years are not
+     * Gregorian.
+     */
+    private static Calendar toGregorianCalendar(Date date)
+    {
+        Calendar dateTrans = new GregorianCalendar();
+        // setTime copies the Date's instant into the Calendar, so later changes to the Date
+        // object do not reach the returned Calendar.
+        dateTrans.setTime(date);
+        return dateTrans;
     }
     
     /**
@@ -331,9 +342,7 @@
     {
         if (requestDate != null)
         {
-            Calendar dateTrans = Calendar.getInstance();
-            dateTrans.setTime(requestDate);
-            this.requestDate = dateTrans;
+            this.requestDate = toGregorianCalendar(requestDate);
         }
     }
     
@@ -351,9 +360,7 @@
     {
         if (dateStart != null)
         {
-            Calendar dateTrans = Calendar.getInstance();
-            dateTrans.setTime(dateStart);
-            this.dateStart = dateTrans;
+            this.dateStart = toGregorianCalendar(dateStart);
         }
     }
     
@@ -371,9 +378,7 @@
     {
         if (completionDate != null)
         {
-            Calendar dateTrans = Calendar.getInstance();
-            dateTrans.setTime(completionDate);
-            this.completionDate = dateTrans;
+            this.completionDate = toGregorianCalendar(completionDate);
         }
     }
 
